Letting go of a swiped row only looks at how much of the menu shows. A quick flick left that uncovers less than half snaps shut, and a quick flick right on an open row can spring back open. A fast flick should decide by its direction, while slow drags keep the half-way rule.

The row should also stay under the finger: no jerking when it is touched while still sliding, no leap when one of two fingers lifts, and no swipe once the touch has begun scrolling vertically. A reused row must come back shut and no longer count as the open one.

The release branch in dispatchTouchEvent decides everything from one comparison: the row opens if its scrollX is greater than half of menuWidth(), otherwise it shuts. Nothing in the gesture handling measures speed, so a short fast flick and a short hesitant drag get the same answer. People who flick rows expect the direction of the flick to count, and here it is ignored.

Take a 300 px menu. A closed row flicked 120 px to the left at 1500 px/s ends with scrollX at 120, and 120 is not greater than 150, so it slides back. An open row flicked 100 px to the right at the same speed ends at 200, which is greater than 150, so it reopens against the finger. Both results are the opposite of what the hand asked for.

I want speed to override distance only when it is clearly a flick. The platform's minimum fling velocity is meant for starting a scroll and is probably too low here: an ordinary drag would often exceed it, and the half-way rule would hardly ever apply. I prefer a fixed 400 dp per second, turned into pixels with the display density. On a density of 2 that is 800 px/s, so both examples count as flicks: the first opens and the second shuts. Below the threshold, 151 px still opens and 150 px still shuts.

A cancelled gesture is different. Today ACTION_UP and ACTION_CANCEL share a branch, and for a cancel the position is the only sensible evidence, since the finger did not choose to let go there. I pass a velocity of zero in that case, so a cancel keeps the half-way rule exactly.

The settle animation is always 200 ms. After a flick that can look as if the row brakes the moment it is released. I let the duration shrink to the time the remaining distance takes at the flick's speed, with 200 ms as the ceiling. In the first example 180 px remain at 1500 px/s, which gives 120 ms. Slow releases, menu item clicks and taps that only close a row pass no speed and stay at 200 ms.

That animation has a second weakness. smoothScrollTo starts an ObjectAnimator and keeps no reference to it, so nothing can stop it. If a finger lands on a row that is still sliding, startScrollX is read once while the animator goes on moving the row, and during a drag the animator and scrollTo both write scrollX. The row then twitches between two positions. Each MenuRow therefore has to remember its running animation, and touching the row has to stop it before the start position is read.

Stopping the row at touch down creates an obligation: if the touch turns out to be a tap or a vertical scroll, the row must not stay half open. So when the gesture ends undecided, or is handed to the list, the row resumes toward where it was heading. openedRow already holds that answer, because it is set at release, before the animation ends: if the touched row is openedRow the target is its menu width, otherwise zero. A row already at its target is left alone, so ordinary taps start no animation. A tap on a menu item still ends with the row shut, because the click's own smoothScrollTo replaces whatever is running.

The move branch reads ev.getX() with no index, which means whichever finger is at index 0. Suppose the first finger goes down at 700, drags to 600 and has the row at 100, while a second finger rests at 200. When the first finger lifts, index 0 becomes the second finger, dx turns into -500, and the clamp throws the row to 300. I follow a pointer id instead, and when that finger lifts I re-anchor on a remaining one, taking its position and the row's current scrollX as the new start. In the same example dx is then 0 and the row stays at 100.

The horizontal test is also repeated on every move until it succeeds. With a slop of 16 px, a touch that has gone 40 px down is already scrolling the list, yet if it later drifts 60 px sideways then 60 beats 40 and a swipe starts in the middle of the scroll. I want the first clear direction to settle the matter. If the move does not qualify as a swipe and the vertical distance is past the slop, the gesture belongs to the list until the next down. The qualifying condition itself keeps its strict comparisons, so an exact diagonal still goes to the list.

With that there are four outcomes: undecided, swipe, list and swallowed. Adding a third boolean beside swiping and swallow would allow combinations that mean nothing, so one int with named constants reads better. It also gives every event after the down a single exit from dispatchTouchEvent: swiped and swallowed gestures return true for every event, and the rest goes to super. Today a second finger landing during a swipe reaches super even though the list has already been sent a cancel; after this it does not.

Reuse needs care as well. getView resets a row with scrollTo(0, 0), but a running animation would simply move it again at its new position, so the animation must stop first. The row may also still be openedRow, for instance when the list was scrolled from a touch inside the open menu. The down branch would then treat the next touch as one that merely closes a row nobody sees open, and swallow it. Clearing openedRow when its view comes back as convertView avoids that lost tap. I compare convertView rather than the final row, because a new MenuRow may replace the old one.

closeAll has the same animation problem: it snaps children to zero, and a sliding row would drift off again on the next frame. It should stop any MenuRow first, while still resetting every child as it does now. I leave a data change in the middle of a drag as it is, since the next move puts the row back under the finger and the release decides as usual.

The velocity tracker lives only for the length of a gesture: it is obtained or cleared at down, fed every event, and recycled at up or cancel. I feed it before the switch because the swallowing branch returns early. No public signature changes. The notification screen only sets an adapter, a menu creator and a click listener on this view, so it gains the new feel without any work.

Tests should pin the release decision first: with a 300 px menu, slow releases at 150 and 151, a fast left flick at 120, a fast right flick at 200, and a cancel at 120 with high speed, which must shut. After that come the finger change that holds the row at 100, the vertical start followed by sideways drift that never swipes, a tap on a row caught halfway that still ends fully open or shut, and a recycled open row after which the next tap reaches the list.

@@ -4,6 +4,7 @@
  * caller's adapter in MenuAdapter, whose getView builds or reuses a MenuRow and, for new rows,
  * asks menuCreator to fill its SwipeMenu. dispatchTouchEvent detects a horizontal drag, scrolls
  * the touched MenuRow within its menu width, then animates it open or shut and records openedRow.
+ * A fast flick at release decides by its direction, a slower one by how much of the menu shows.
  * Clicking a menu item closes the row and passes the row position, its menu and the item index to
  * the listener.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,15 +32,40 @@
  * 行可左滑出菜单的 ListView: 每行的菜单由 setMenuCreator 设置的 SwipeMenuCreator 创建,
  * 排在行内容的右边, 向左滑动露出; 点菜单项回调 OnMenuItemClickListener 并收回。
  * 同时只展开一行; 点其它地方先收回展开的行; 数据变化时全部收回。
+ * 松手时如果是快速甩动, 按甩动方向展开或收回; 否则看菜单是否露出过半。
  */
 public class SwipeMenuListView extends ListView {
+    /** 手势未定: 还没判断出是横滑还是列表滚动 */
+    private static final int GESTURE_PENDING = 0;
+    /** 横滑: 事件只用来移动按下的行 */
+    private static final int GESTURE_SWIPE = 1;
+    /** 已交给列表: 到手势结束都不再变成横滑 */
+    private static final int GESTURE_LIST = 2;
+    /** 本次手势只用来收回展开的行 */
+    private static final int GESTURE_SWALLOW = 3;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Longest time, in ms, a row takes to slide open or shut.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    /** 甩动的速度下限 (px/s) */
+    private final float flickVelocity;
+    private final int maxFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
     private float downX;
     private float downY;
     /**
-     * The touched row's scrollX at down, so dragging an open row continues from its menu width.
+     * The touched row's scrollX when downX was taken, so dragging an open row continues from its
+     * menu width.
      */
     private int startScrollX;
     /** 手指按下的行 */
@@ -46,11 +73,14 @@
     /** 已展开的行 */
     private MenuRow openedRow;
     /**
-     * Becomes true once a move is judged a horizontal drag and stays true until the next down.
-     */
-    private boolean swiping;
-    /** 本次手势只用来收回展开的行 */
-    private boolean swallow;
+     * One of the GESTURE_ values. Starts as pending at each down and, once decided, stays the same
+     * until the next down.
+     */
+    private int gesture = GESTURE_PENDING;
+    /** 当前跟随的手指 */
+    private int activePointerId;
+    /** 只在手势进行中存在 */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -58,7 +88,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** 每行的内容由 adapter 提供, 再包上滑出菜单 */
@@ -83,10 +116,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                swiping = false;
-                swallow = false;
+                gesture = GESTURE_PENDING;
                 downX = ev.getX();
                 downY = ev.getY();
                 int position = pointToPosition((int) downX, (int) downY);
@@ -101,56 +134,140 @@
                     // 点在展开行的菜单之外: 只收回
                     openedRow.smoothScrollTo(0);
                     openedRow = null;
-                    swallow = true;
+                    gesture = GESTURE_SWALLOW;
                     // Not passing the down to super keeps the list and rows from starting a press
                     // or click for this gesture.
                     return true;
                 }
-                startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
+                if (touchedRow != null) {
+                    // Catches a row that is still sliding, so the animation does not pull against
+                    // the finger. resumeSettle sends it on if no swipe follows.
+                    touchedRow.stopScroll();
+                }
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swallow) {
-                    return true;
-                }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A row whose menu has no width, for example one with no items or one not laid out
-                // yet, never starts a swipe.
-                if (!swiping && touchedRow != null && touchedRow.menuWidth() > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    swiping = true;
-                    // Keeps ancestors from taking over the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // 让列表和行取消按下状态, 不再触发点击
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (swiping) {
-                    // Clamps to 0..menuWidth(). With a 300 px menu, dragging 400 px left from
-                    // closed stops at 300.
-                    int x = Math.max(0, Math.min(touchedRow.menuWidth(), startScrollX - (int) dx));
-                    touchedRow.scrollTo(x, 0);
-                    return true;
+                // Looked up by id, because a finger's index shifts when another one lifts.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
+                    if (gesture == GESTURE_PENDING) {
+                        judgeGesture(ev, dx, dy);
+                    }
+                    if (gesture == GESTURE_SWIPE) {
+                        // Clamps to 0..menuWidth(). With a 300 px menu, dragging 400 px left from
+                        // closed stops at 300.
+                        int x = Math.max(0, Math.min(touchedRow.menuWidth(), startScrollX - (int) dx));
+                        touchedRow.scrollTo(x, 0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // 跟随的手指抬起, 换成剩下的手指, 行停在原处
+                    followPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swallow) {
-                    return true;
-                }
-                if (swiping) {
-                    // Opens only when more than half the menu is showing: with a 300 px menu, 151
-                    // opens and 150 closes.
-                    boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
-                    touchedRow.smoothScrollTo(open ? touchedRow.menuWidth() : 0);
-                    openedRow = open ? touchedRow : null;
-                    return true;
+                float velocityX = finishVelocity();
+                if (gesture == GESTURE_SWIPE) {
+                    // A cancelled swipe was not let go by the user, so its speed says nothing.
+                    endSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityX : 0);
+                } else if (gesture == GESTURE_PENDING) {
+                    resumeSettle();
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // The list sees nothing more of a gesture that swipes a row or only closes one.
+        return gesture == GESTURE_SWIPE || gesture == GESTURE_SWALLOW || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag from the finger at the given index and the row's present scrollX onwards.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
+    }
+
+    /**
+     * Decides a pending gesture by the first direction that passes the touch slop: mostly
+     * horizontal swipes the row, anything else is left to the list for good.
+     */
+    private void judgeGesture(MotionEvent ev, float dx, float dy) {
+        // A row whose menu has no width, for example one with no items or one not laid out yet,
+        // never starts a swipe.
+        if (touchedRow == null || touchedRow.menuWidth() <= 0) {
+            return;
+        }
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            gesture = GESTURE_SWIPE;
+            // Keeps ancestors from taking over the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // 让列表和行取消按下状态, 不再触发点击
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dy) > touchSlop) {
+            gesture = GESTURE_LIST;
+            resumeSettle();
+        }
+    }
+
+    /**
+     * Opens or shuts the swiped row. velocityX is in px per second, negative to the left.
+     */
+    private void endSwipe(float velocityX) {
+        boolean flick = Math.abs(velocityX) >= flickVelocity;
+        // Without a flick, opens only when more than half the menu is showing: with a 300 px menu,
+        // 151 opens and 150 closes.
+        boolean open = flick ? velocityX < 0 : touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
+        touchedRow.smoothScrollTo(open ? touchedRow.menuWidth() : 0, flick ? Math.abs(velocityX) : 0);
+        openedRow = open ? touchedRow : null;
+    }
+
+    /**
+     * Sends a row that was caught while sliding on to where it was heading.
+     */
+    private void resumeSettle() {
+        if (touchedRow == null) {
+            return;
+        }
+        int target = touchedRow == openedRow ? touchedRow.menuWidth() : 0;
+        if (touchedRow.getScrollX() != target) {
+            touchedRow.smoothScrollTo(target);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** 返回跟随手指的横向速度 (px/s, 向左为负), 并回收 velocityTracker */
+    private float finishVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
@@ -160,7 +277,12 @@
     private void closeAll() {
         openedRow = null;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).scrollTo(0, 0);
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                // A running animation would move the row away from 0 again.
+                ((MenuRow) child).stopScroll();
+            }
+            child.scrollTo(0, 0);
         }
     }
 
@@ -185,6 +307,8 @@
          * click listener.
          */
         int position;
+        /** 正在进行的展开或收回动画 */
+        private ObjectAnimator settle;
 
         MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -245,8 +369,31 @@
         }
 
         void smoothScrollTo(int x) {
-            // Animates the row's scrollX to x over 200 ms, through setScrollX.
-            ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+            smoothScrollTo(x, 0);
+        }
+
+        /**
+         * Animates the row's scrollX to x, through setScrollX, in place of any animation still
+         * running. A speed above 0, in px per second, shortens the time to what the distance
+         * takes at that speed: 180 px at 1500 px/s last 120 ms.
+         */
+        void smoothScrollTo(int x, float speed) {
+            stopScroll();
+            int duration = SETTLE_DURATION;
+            if (speed > 0) {
+                int distance = Math.abs(x - getScrollX());
+                duration = Math.min(duration, Math.round(1000 * distance / speed));
+            }
+            settle = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(duration);
+            settle.start();
+        }
+
+        /** 停止动画, 行停在当前位置 */
+        void stopScroll() {
+            if (settle != null) {
+                settle.cancel();
+                settle = null;
+            }
         }
     }
 
@@ -289,7 +436,12 @@
                 row = new MenuRow(parent.getContext(), content, menu);
             }
             row.position = position;
-            // A reused row that was left open shows up closed at its new position.
+            // A reused row that was left open or sliding shows up closed at its new position, and
+            // no longer counts as the open row, so the next touch is not spent on closing it.
+            if (convertView != null && convertView == openedRow) {
+                openedRow = null;
+            }
+            row.stopScroll();
             row.scrollTo(0, 0);
             return row;
         }
